After a profile load, the set of blocked users is updated even when the load brought nothing new. If a refresh fails while the user's profile stays on screen, or its answer is dropped as stale, the set is overwritten from data of an earlier load, which can silently undo a block or unblock made since. The blocked set should change only when this very load has put a fresh profile on screen. A load that a newer profile request has replaced should also stop sending further attempts, because its answer can never be used.

loadUserProfile runs the load and then looks at viewModel.profile.value. If a profile with the right id is there, its blockedByMe decides whether profileKey is added to viewModel.blocked or taken out of it. The load itself reports nothing back, so this step cannot tell a profile that has just arrived from one that was already on screen. The comment above the function promises the value "as the server knows it", and that only holds in the first case.

The second case is easy to reach. shouldSkipNetworkRetry is true when the shown profile already has this key and is not loading, and a final failure then leaves that profile in place on purpose. A dropped stale answer can have the same effect, since the loop simply returns and whatever profile is shown is read afterwards. In both situations blockedByMe dates from an earlier load, while the blocked set may have changed since then.

Take requestKey 7 and profileKey "u42", with a profile for "u42" on screen whose blockedByMe is false. The user blocks them, so blocked holds "u42", and then a refresh fails with a transient error three times. Today the old profile is kept, blockedByMe reads false, and blocked loses "u42" although the server said nothing. With the new lines the load returns false, loadUserProfile returns at once, and blocked still holds "u42". This assumes that the blocking action does not also rewrite blockedByMe in the shown profile, which still has to be checked. Even if it does, reading an old profile after a failed load gains nothing.

The fix is to let invoke return a Boolean that is true only when it has stored another user's freshly loaded profile in viewModel.profile. Every other way out returns false: a superseded request, a dropped answer, a final failure, and the signed-in user's own page. The own page needs no sync today either, because that branch clears the other-user profile and the lookup then finds nothing. I keep the id comparison in loadUserProfile, since the loaded profile could in principle carry an id that differs from the key it was requested with.

I considered moving the blocked update into the branch that stores the profile. That would place it inside the try block, so an exception from it would count as a failed load and could clear a profile that had loaded correctly. Comparing the profile before and after the call is another option, but a refresh may return an equal profile, and that is still a fresh answer worth syncing. A return value says directly what the caller needs to know. Returning the profile itself would also work, but the caller only needs to know whether to read viewModel.profile, and nothing suspends between the return and that read.

The retry loop ignores the same distinction. If request 7 hits a transient error and profileRequestId moves on to 8 during the 300 ms pause, request 7 still calls loadUserHome again, up to two more times, and every answer is then dropped because the ids differ. With the new lines, the loop checks the id before each attempt and returns false, so request 7 sends nothing more after the pause. The check also covers the first attempt, in case the request was replaced before it started.

That check looks only at the request id and not at isShowingProfile. The id probably only moves forward, so a replaced request can never become the newest again. Whether the profile is shown can change back, however: someone may leave the page and return while the same request is retrying. Ending the load in that situation could leave the page loading with nothing left to finish it. The full condition therefore stays where results and errors are written, and both of those places now share one property instead of spelling the comparison out twice.

The rest of the failure handling stays as it is. Cancellation is still rethrown, non-transient errors still end the load at once, and the error text is unchanged. loadUserProfile keeps its signature and still returns nothing, so callers compile as before. The header comment and the function's documentation need to state the new rule, and the remark about the self-profile branch has to go, because the function now returns before reaching that line in this case.

A test should pin down four cases with a fake api. A failed refresh over a shown profile leaves blocked untouched, in both directions. A successful load still adds the key when blockedByMe is true and takes it out when it is false. A request whose id is replaced after its first transient failure makes exactly one call. Finally, a request whose profile is hidden during the pause but shown again, with the id unchanged, still delivers its result.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's home page into the view model, retrying transient network errors. Results are
  * written only while the request is still the newest and that profile is still shown.
- * loadUserProfile then syncs the blocked set from the loaded profile.
+ * A request that a newer one has replaced sends no further attempts. loadUserProfile then syncs
+ * the blocked set, but only from a profile that this very request has put on screen.
  */
 package unnamed
 
@@ -14,18 +15,34 @@
     private val profileKey: String,
 ) {
 
-    suspend operator fun invoke() {
+    /** True once a newer profile request exists; an answer to this one can no longer be used. */
+    private val isSuperseded: Boolean
+        get() = requestKey != viewModel.profileRequestId
+
+    /** True while a result or an error of this request may be written to the view model. */
+    private val mayUpdateProfile: Boolean
+        get() = !isSuperseded && viewModel.isShowingProfile(profileKey)
+
+    /**
+     * Runs the request to its end. Returns true only when another user's freshly loaded profile
+     * is now in the view model; false when the load failed, was superseded, had its answer
+     * dropped, or turned out to be the signed-in user's own page.
+     */
+    suspend operator fun invoke(): Boolean {
         val existing = viewModel.profile.value?.user?.id
         // True when the profile already on screen has this key and is not loading; a final failure
         // then keeps it instead of showing the error.
         val shouldSkipNetworkRetry = existing.equals(profileKey) && !viewModel.profileLoading.value
         // Up to three attempts; only transient errors are retried, after a short pause.
         repeat(3) { attempt ->
+            // Only the request id counts here: a profile that is hidden for the moment may be
+            // shown again before the answer arrives, but a replaced request never comes back.
+            if (isSuperseded) return false
             try {
                 val profile = viewModel.api.loadUserHome(profileKey)
                 // A newer request id or a different shown profile means the response is stale: it
                 // is dropped, but the loop still ends.
-                if (requestKey == viewModel.profileRequestId && viewModel.isShowingProfile(profileKey)) {
+                if (mayUpdateProfile) {
                     // The signed-in user's own page goes to the self-profile state and the Profile
                     // tab, and the other-user profile state is cleared.
                     if (profile.user.isSelf) {
@@ -43,9 +60,10 @@
                         viewModel.profileLoading.value = false
                         viewModel.rememberUser(profile.user)
                         viewModel.profileError.value = null
+                        return true
                     }
                 }
-                return
+                return false
             } catch (e: Throwable) {
                 // Cancellation is rethrown so it ends the coroutine instead of counting as a
                 // failed attempt.
@@ -53,18 +71,17 @@
                 // Attempts are numbered 0, 1 and 2, so a third failure, or any non-transient one,
                 // ends the loop.
                 if (attempt >= 2 || !NetworkErrors.isTransient(e)) {
-                    if (!shouldSkipNetworkRetry && requestKey == viewModel.profileRequestId &&
-                        viewModel.isShowingProfile(profileKey)
-                    ) {
+                    if (!shouldSkipNetworkRetry && mayUpdateProfile) {
                         viewModel.profile.value = null
                         viewModel.profileLoading.value = false
                         viewModel.profileError.value = "加载个人主页失败，请稍后重试"
                     }
-                    return
+                    return false
                 }
                 delay(300)
             }
         }
+        return false
     }
 }
 
@@ -72,11 +89,15 @@
  * Loads the profile of [profileKey] as request [requestKey] (the view model's newest profile
  * request); whether the signed-in user has blocked them, as the server knows it, goes into the
  * view model's blocked set.
+ *
+ * The set is left alone when this request has not put a fresh profile on screen. A profile that
+ * is still shown then dates from an earlier load, and the user may have been blocked or unblocked
+ * since.
  */
 suspend fun loadUserProfile(viewModel: MainViewModel, requestKey: Int, profileKey: String) {
-    HomepageLoadCoroutine(requestKey, viewModel, profileKey).invoke()
-    // Returns early when no profile is shown or it belongs to another key, as after the
-    // self-profile branch cleared it.
+    val freshlyLoaded = HomepageLoadCoroutine(requestKey, viewModel, profileKey).invoke()
+    if (!freshlyLoaded) return
+    // The shown profile is the one just loaded; it is skipped if its id is not the requested key.
     val blockedByMe = viewModel.profile.value?.takeIf { it.user.id == profileKey }?.blockedByMe ?: return
     @Suppress("UNCHECKED_CAST")
     val blocked = viewModel.blocked.value as Set<String>
